Opening the cancelable sign-out dialog does some of its work twice. Every time the dialog is created, a complete dialog is built and thrown away before the one that is shown is built. Setting up the view then follows the same view lifecycle through two independent observers, one for the cancel flags and one for the load state. All of this runs on the main thread just before the dialog appears. Opening should build one dialog and follow the view lifecycle once, with cancel behaviour, load state handling and their order on each start unchanged.

The path that matters here is opening the dialog, because everything in onCreateDialog and onViewCreated runs on the main thread before the user sees anything. The clearest waste is in onCreateDialog. It calls super.onCreateDialog(savedInstanceState) and ignores the result, then calls it again and keeps that one as dialog. Only the second gets the ColorDrawable background and the window feature, and only the second is returned. The first is garbage as soon as it exists.

A dialog is not a cheap object to discard, since constructing one resolves a theme and sets up a window. One call is enough, and it has to be the one whose result is returned. The one thing the discarded call could still contribute is a side effect in the superclass that relies on running twice. That is very unlikely for a factory method, but the superclass override, if it has one, still has to be checked.

The second piece of duplication is smaller. onViewCreated calls observe once for the enabled flow and once for the load state flow, and each call launches its own coroutine on lifecycleScope and enters its own repeatOnLifecycle(STARTED). Both watch the same viewLifecycleOwner for the same state, so two lifecycle observers wake on every start and stop to make the same decision. The view model is also fetched from viewModelLazy and cast once per flow, although one local value serves both.

I therefore want a single repeatOnLifecycle whose block collects both flows. Two collections cannot simply follow each other in one coroutine, because collecting a state-backed flow does not return and the second would never begin. The enabled flow needs a child coroutine, while the load state can be collected directly in the block. Giving each flow a child would also work, but it would bring the number of coroutines back to today's four, so I prefer one child. I also pass over merge, since it puts extra machinery between the flows and would force two unrelated value types through one collector.

Order is the subtle part. Today the enabled flow is registered first, so on a start its current value reaches the dialog before the load state reaches SignOutResultMapper. An ordinary launch inside the block would probably be queued behind the code already running on the immediate main dispatcher, letting the load state go first. Starting the child with CoroutineStart.UNDISPATCHED runs it up to its first suspension on the spot, so the flags are set before the load state collection begins. This assumes the enabled flow suspends after its current value, as a state-backed flow does.

Take an opening with a non-null dialog and an enabled value of false, followed by one stop and one further start. Today two dialogs are built and one is used; two repeatOnLifecycle calls each run their block twice, four runs in all. Afterwards one dialog is built, and one repeatOnLifecycle call runs its block twice, each run starting one child. In both cases setCancelable(false) and setCanceledOnTouchOutside(false) are applied on each start. If the value later becomes true, both flags follow as before.

When getDialog returns null, the cancel flags must still be skipped and the load state still collected, so the null check moves around the child alone. The mapper has to be created outside the block for two reasons: inside it, this would refer to the coroutine scope instead of the fragment, and a new mapper would be made on every start. The file's opening comment names observe as the collection route, so it has to change as well. The navigation code that creates the fragment with the no-argument constructor is unaffected.

A test should pin down that a launched fragment's dialog follows the enabled value in both directions, and that load state values still arrive after a stop and a restart. A case with distinct initial values for both flows should assert that the flags are applied before the mapper is invoked, since that ordering is the easiest thing to break later. If the superclass can be instrumented, counting dialog constructions per opening and expecting one would guard the main saving.

@@ -2,7 +2,7 @@
  * Dialog fragment that lazily obtains a LoginViewModel and mirrors its state. The enabled flow
  * decides whether back presses and outside touches cancel the dialog, and the load state flow is
  * handed to a SignOutResultMapper. A cancel while enabled dispatches EmptyDeeplinkRoute. Both
- * flows are collected through observe, which ties them to the view lifecycle.
+ * flows are collected in one block, so the view lifecycle is followed only once.
  */
 package app.dialog
 
@@ -20,6 +20,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.ui7.RequireActivityProvider
 import app.ui7.ViewModelLazyInit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
@@ -43,7 +45,6 @@
     override fun getViewModel(): VariableValue = viewModelLazy.value as LoginViewModel
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        super.onCreateDialog(savedInstanceState)
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
         // Window features must be requested before content is added, which is why this is done
@@ -54,15 +55,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When getDialog returns null, the cancel flags are not observed, but the load state still
-        // is.
-        getDialog()?.let {
-            observe((viewModelLazy.value as LoginViewModel)._isEnabledState.flow as Flow<Boolean>) { cancelable ->
-                it.setCancelable(cancelable)
-                it.setCanceledOnTouchOutside(cancelable)
+        val viewModel = viewModelLazy.value as LoginViewModel
+        val dialog = getDialog()
+        val enabledFlow = viewModel._isEnabledState.flow as Flow<Boolean>
+        val loadStateFlow = viewModel._loadState.flow
+        val loadStateMapper = SignOutResultMapper(this, 0)
+        whileViewStarted {
+            // When getDialog returns null, the cancel flags are not observed, but the load state
+            // still is.
+            if (dialog != null) {
+                // Undispatched, so that the current flags are applied before the load state is
+                // handled.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    enabledFlow.collect { cancelable ->
+                        dialog.setCancelable(cancelable)
+                        dialog.setCanceledOnTouchOutside(cancelable)
+                    }
+                }
             }
+            loadStateFlow.collect { loadStateMapper.invoke(it) }
         }
-        observe((viewModelLazy.value as LoginViewModel)._loadState.flow, SignOutResultMapper(this, 0)::invoke)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -74,10 +86,11 @@
         }
     }
 
-    /** Hands each value of [flow] to [action] while the dialog's view is started. */
-    private fun <T> observe(flow: Flow<T>, action: (T) -> Any?) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { flow.collect { action(it) } }
+    /** Runs [block] each time the dialog's view is started and cancels it when the view stops. */
+    private fun whileViewStarted(block: suspend CoroutineScope.() -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
         }
     }
 }
